On tablets, going full screen always stretches the video content to the real display size, whatever the stream's shape is. A 4:3 camera image on a 16:10 tablet is visibly distorted, and there is no way to avoid it. We want a choice: keep today's stretching by default, but allow full screen to keep the video's aspect ratio, centred with empty bands on the spare sides. Changing the choice while already in full screen should take effect at once. Leaving full screen must give the same windowed layout as it does today.

In windowed mode the tablet controller sizes mRlVideoContentView from the usable width and sets its height to width times mfRatio, so the content keeps the stream's shape. The full-screen branch of setFullScreen does not. It reads the real display metrics into dm and sets both the outer mFlShowView params and the inner content params to exactly dm.widthPixels by dm.heightPixels, with zero margins. The Chinese comment on that branch says as much: on a tablet, whatever the orientation, full screen is stretched. Whenever mfRatio differs from the display's own height-to-width ratio, the picture is deformed.

Take a 2560 by 1600 tablet. With a 16:9 stream, mfRatio is 0.5625 and the content becomes 2560 by 1600 instead of 2560 by 1440, so the image is stretched vertically by about 11 percent. With a 4:3 stream, mfRatio is 0.75 and the content is again 2560 by 1600 instead of 2133 by 1600, so it is stretched horizontally by 20 percent. Some users will want the whole screen filled anyway. Others care more about geometry, for example when judging camera positions. That calls for an option, not a new fixed behaviour.

The option is a boolean field on the fragment, mbKeepRatioInFullScreen, defaulting to false so nothing changes for existing users. There is a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, if mbFullScreen is currently true, calls setFullScreen(true) again so the new mode applies immediately. Windowed mode never looks at the flag, so there is nothing to redo there. I prefer a plain setter to reading a stored preference inside this class. The fragment is built in one place with a bare constructor, and how the choice is persisted belongs to whoever owns the settings screen. Adding a stored setting here would also create a format that saved data then depends on.

The size calculation goes into a small private helper that takes the display width and height and returns a two-element array. When the option is off, or mfRatio is not positive, it returns the display size unchanged. That is exactly today's result, and it also protects against dividing by zero before a ratio is known. When the option is on, it starts from the full display width and a height of width times mfRatio. If that height does not fit, it uses the full display height instead and derives the width as height divided by mfRatio. The result is the largest box of the stream's shape that fits the display, which is what a letterbox or pillarbox means. Both values are truncated to int the same way setShowViewAndShotSnapParams truncates its height.

Running the examples through the helper with the option on: 2560 by 1600 with mfRatio 0.5625 gives height 1440, which fits, so the content is 2560 by 1440. With mfRatio 0.75 the first height, 1920, exceeds 1600, so the height becomes 1600 and the width (int)(1600 / 0.75) = 2133. With the option off, both cases stay 2560 by 1600, as now.

Centring needs some thought. The outer mFlShowView keeps covering the whole display in both modes, which keeps the black surround and the quit-full-screen icon where they are. The inner content is placed with margins. I compute the left margin as half the spare width and the right margin as the spare width minus the left margin, and do the same vertically. For 2133 wide that gives a left margin of 213 and a right margin of 214, so the margins plus the content always add up to exactly the display width and nothing is lost to rounding. For the 16:9 case the top and bottom margins are 80 each.

Margins suit this better than leaning only on the gravity that setShowViewAndShotSnapParams already sets to CENTER. The content sits in a LinearLayout, and there gravity only centres on the cross axis. Symmetric margins centre on both axes whatever the parent's orientation probably is. When the option is off, the margins all come out as zero, which is the setMargins(0, 0, 0, 0) the branch calls today.

Zoom needs the same treatment. The full-screen branch calls mVideoFragment.setZoomEnable(true, dm.widthPixels, dm.heightPixels), and the comment above it says zoom is bounded by the full display size. Until now the display size and the content size were always equal in full screen, so the bounds also matched the content. With letterboxing they differ. The zoomable surface is the content, so I pass the fitted width and height instead and reword the comment. With the option off these are the display values, so the call is unchanged for today's users. The windowed branch keeps resetting zoom and disabling it with zero bounds.

The margins also create a problem when leaving full screen. setShowViewAndShotSnapParams sets width, height and gravity but never touches margins. Today that does no harm, because full screen leaves the margins at zero, and from then on windowed mode simply runs with zero margins. With letterboxing, the windowed content would keep margins of 80 or 213 pixels and end up shifted and clipped. Clearing the margins on every windowed call would be wrong too, because before the first full-screen switch the content may carry margins from its layout, and today those survive until full screen is first entered. So I track whether the last full-screen layout left non-zero margins in a second field, mbContentLetterboxed. Only in that case does the windowed branch reset the content margins to zero and clear the flag. In every other case the windowed layout ends up exactly as it does today.

The navigation-bar observer needs no change. It calls setShowViewAndShotSnapParams and then setFullScreen(mbFullScreen). In full screen, the second call recomputes the letterbox from fresh real metrics, so a change in navigation bar visibility is handled for free. The drag-and-drop view is only resized when windowed, as before. The early return in setFullScreen when mFlShowView is null still applies, so calling the new setter before the views exist is harmless: the stored value is used the next time full screen is entered.

Several comments have to follow. The file header says setFullScreen stretches the show view to the real display size, which is now only the default. The comment on the full-screen branch says content is always stretched. The comment on the windowed recomputation says full screen overwrote the content with the display size, which is now only one possibility. I reword each of them and leave the rest of the full-screen handling, the system UI flags, visibility changes and the PIP exit icon, as they are.

There is one case I accept rather than solve. If mfRatio changes while in full screen, for example when a new source arrives, the letterbox is only recomputed when setFullScreen runs again. That is no worse than today, where full screen ignores mfRatio altogether.

A test should pin down several things. With the option off, full screen still gives content equal to the real metrics with zero margins, and zoom bounds equal to the display size. With the option on, the 2560 by 1600 examples give 2560 by 1440 with 80-pixel top and bottom margins for 0.5625, and 2133 by 1600 with 213 and 214 side margins for 0.75. A non-positive mfRatio falls back to stretching. Turning the option on while in full screen resizes immediately, while turning it on in windowed mode changes nothing visible. Finally, returning to windowed mode after a letterboxed full screen leaves the content with zero margins and the usual width and height.

@@ -1,8 +1,10 @@
 /*
  * Tablet controller screen. It sizes the video content and drag-and-drop views to the screen width
  * left after the navigation bar, the right panel and a 20dp margin, with height taken from
- * mfRatio. setFullScreen hides the title, controls and bars and stretches the show view to the
- * real display size, or restores them. A ContentObserver on the "navigationbar_is_min" system
+ * mfRatio. setFullScreen hides the title, controls and bars and spreads the show view over the
+ * real display size, or restores them. In full screen the video content is stretched to the whole
+ * display by default, or, when setKeepRatioInFullScreen(true) was called, keeps the mfRatio shape
+ * and is centred with empty bands on the spare sides. A ContentObserver on the "navigationbar_is_min" system
  * setting, registered in initOther and removed in onDestroy, redoes this sizing whenever the
  * navigation bar changes. The class also builds ControllerButtonsForPad, hands it listeners, the
  * popup and the video control view, and supplies pad versions of child fragments and slide
@@ -42,6 +44,13 @@
     private LinearLayout mVideoLy;
     protected RelativeLayout mRlVideoContentView;
 
+    // False keeps the old behaviour of stretching the content to the display in full screen.
+    private boolean mbKeepRatioInFullScreen = false;
+
+    // True while the last full-screen layout left non-zero margins around the content, so the
+    // windowed layout knows it has to clear them.
+    private boolean mbContentLetterboxed = false;
+
     /**
      * Creates the observer registration that onDestroy removes, so the two must stay paired.
      */
@@ -73,6 +82,26 @@
     {
         mActivity.getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Chooses how the video content fills the display in full screen. False, the default, keeps
+     * stretching it to the whole display; true keeps the mfRatio shape and centres it with empty
+     * bands on the spare sides. A change made while in full screen is applied at once.
+     */
+    public void setKeepRatioInFullScreen(boolean keepRatio)
+    {
+        if (mbKeepRatioInFullScreen == keepRatio)
+            return;
+
+        mbKeepRatioInFullScreen = keepRatio;
+        if (mbFullScreen)
+            setFullScreen(true);
+    }
+
+    public boolean isKeepRatioInFullScreen()
+    {
+        return mbKeepRatioInFullScreen;
     }
 
     /**
@@ -211,6 +240,28 @@
     }
 
 
+    /**
+     * Works out the full-screen size of the video content as {width, height}. Stretching returns
+     * the display size; keeping the ratio returns the largest mfRatio-shaped box that fits inside
+     * it. A non-positive mfRatio falls back to stretching.
+     */
+    private int[] getFullScreenContentSize(int displayWidth, int displayHeight)
+    {
+        if (!mbKeepRatioInFullScreen || mfRatio <= 0)
+        {
+            return new int[] { displayWidth, displayHeight };
+        }
+
+        int width = displayWidth;
+        int height = (int) (width * mfRatio);
+        if (height > displayHeight)
+        {
+            height = displayHeight;
+            width = (int) (height / mfRatio);
+        }
+        return new int[] { width, height };
+    }
+
     /*
      *  设置是否全屏
      *
@@ -265,21 +316,30 @@
             dm = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm); //refresh屏幕信息
             android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mFlShowView.getLayoutParams();
-            if (bFullScreen) {// 全屏，平板不管横竖屏，都拉伸全屏显示
+            if (bFullScreen) {// 全屏，平板不管横竖屏，外层都铺满全屏
                 lp.width = dm.widthPixels;
                 lp.height = dm.heightPixels;
             lp.setMargins(0, 0, 0, 0);
 
+                // The content is either stretched to the display or kept at mfRatio; margins
+                // split the spare space so the content stays centred and the sizes add up.
+                int[] contentSize = getFullScreenContentSize(dm.widthPixels, dm.heightPixels);
+                int marginLeft = (dm.widthPixels - contentSize[0]) / 2;
+                int marginTop = (dm.heightPixels - contentSize[1]) / 2;
+
                 mIvQuitFullScreen.setVisibility(View.VISIBLE);
-            // Zoom is bounded by the full display size in full screen; windowed mode resets zoom
-            // and disables it with zero bounds.
-            mVideoFragment.setZoomEnable(true, dm.widthPixels, dm.heightPixels);
+            // Zoom is bounded by the content size in full screen, which is the full display size
+            // when stretching; windowed mode resets zoom and disables it with zero bounds.
+            mVideoFragment.setZoomEnable(true, contentSize[0], contentSize[1]);
 
                 LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) mRlVideoContentView.getLayoutParams();
-                rlp.width = dm.widthPixels;
-                rlp.height = dm.heightPixels;
-                rlp.setMargins(0, 0, 0, 0);
+                rlp.width = contentSize[0];
+                rlp.height = contentSize[1];
+                rlp.setMargins(marginLeft, marginTop,
+                        dm.widthPixels - contentSize[0] - marginLeft,
+                        dm.heightPixels - contentSize[1] - marginTop);
                 mRlVideoContentView.setLayoutParams(rlp);
+                mbContentLetterboxed = marginLeft != 0 || marginTop != 0;
                 if (mIvPipExit != null)
                     mIvPipExit.setVisibility(View.GONE);
 
@@ -288,8 +348,17 @@
                 lp.width = Common.s_Metric.widthPixels;
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
             // Recomputes the content size from the usable width, since full screen had overwritten
-            // it with display size.
+            // it with the display size or the ratio-kept size.
             setShowViewAndShotSnapParams();
+
+                // A ratio-kept full screen leaves centring margins that the windowed sizing does
+                // not touch; clear them so the windowed layout matches a stretched full screen.
+                if (mbContentLetterboxed) {
+                    LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) mRlVideoContentView.getLayoutParams();
+                    rlp.setMargins(0, 0, 0, 0);
+                    mRlVideoContentView.setLayoutParams(rlp);
+                    mbContentLetterboxed = false;
+                }
 
                 mIvQuitFullScreen.setVisibility(View.GONE);
 
